The comment row decides separately, four times over, whether each of its optional parts (title, chapter name, vote count, reply icon) is shown or hidden, each time spelling out the VISIBLE/GONE choice again. The rule "shown when present, gone otherwise" should be stated once, so the parts cannot drift apart and binding reads as what each part shows. Nothing visible should change.

In bindViewHolder the optional parts of a comment row each get their own visibility line. The comment title is GONE when item.commentTitle is empty, the chapter name when item.chapterName is empty, and the reply icon when item.replyHref is empty. The vote count is hidden through a local votable flag taken from StyleAdapter.isToggleVoteStyle(item). Each of these writes out the same ternary between View.VISIBLE and View.GONE, and three of them also repeat the TextUtils.isEmpty test. The rule is the same every time, but it is restated per field. That makes it easy for a later field to pick INVISIBLE by mistake or to flip the condition.

I want two small private static helpers next to the binding code. One shows a view when a boolean holds and makes it GONE otherwise. The other shows a view only when a piece of text is present, and it delegates to the first with !TextUtils.isEmpty. The three text-driven parts then call the second helper with the value that decides them, and the vote count calls the first helper with isToggleVoteStyle(item) directly, which makes the votable local unnecessary. I considered a single helper that sets a TextView's text and its visibility together. It does not fit. The comment title's text comes from client.commentTitle_ for client items, while its visibility is decided by item.commentTitle. The reply icon is not a text view at all. So visibility is the part that really repeats, and only it is pulled out. The helper takes a CharSequence so it accepts whatever the item fields are without a cast.

Care is needed to keep each decision on exactly the value it uses today. The comment title must still test item.commentTitle and not the prepared client text. The reply icon must still test item.replyHref, which its click listener also parses. The comment above the score lines explains the selected state and onUpvoteClick, and it stays true because the score's text, selected state and tag are bound as before. Nothing outside bindViewHolder changes. onUpvoteClick, which StyleActivity calls directly, keeps its signature and behaviour.

Take an item with commentTitle "" and replyHref set to a readuserdo href, for which isToggleVoteStyle returns false. Today the title goes GONE through the isEmpty ternary, the reply icon goes VISIBLE, and the score goes GONE through votable. With the helpers, the title is passed "" and goes GONE, the reply icon gets a non-empty href and goes VISIBLE, and the score gets false and goes GONE. The results are identical. A null chapterName is also empty to TextUtils.isEmpty, so the chapter name stays GONE as it does now.

A test can bind rows whose title, chapter name and reply href are null, empty and non-empty, and vote styles on and off. It should check that each view ends VISIBLE or GONE exactly as before and is never INVISIBLE. It should also check that a client item with an empty raw commentTitle still hides its title.

@@ -74,22 +74,21 @@
         binding.avatar.setHeadFrameUrl(item.headFrameUrl);
         binding.userName.setText(client != null ? client.userName_ : item.userName);
         binding.commentTitle.setText(client != null ? client.commentTitle_ : item.commentTitle);
-        binding.commentTitle.setVisibility(TextUtils.isEmpty(item.commentTitle) ? View.GONE : View.VISIBLE);
+        showWhenPresent(binding.commentTitle, item.commentTitle);
         binding.content.setText(client != null ? client.content_ : Html.fromHtml(item.content));
         binding.statInfo.setText(client != null ? client.statInfo_ : item.statInfo);
         binding.chapterName.setText(item.chapterName);
-        binding.chapterName.setVisibility(TextUtils.isEmpty(item.chapterName) ? View.GONE : View.VISIBLE);
+        showWhenPresent(binding.chapterName, item.chapterName);
 
         // Selected marks a vote already given (hasUpVote 1); onUpvoteClick reads it to choose
         // between voting and taking the vote back.
-        boolean votable = StyleAdapter.isToggleVoteStyle(item);
-        binding.score.setVisibility(votable ? View.VISIBLE : View.GONE);
+        showWhen(binding.score, StyleAdapter.isToggleVoteStyle(item));
         binding.score.setText(item.upCount);
         binding.score.setSelected(item.hasUpVote == 1);
         // The row's FormChild, which onUpvoteClick needs; without a tag the click does nothing.
         binding.score.setTag(R.id.style_click_wrap_data, data);
 
-        binding.replyImageView.setVisibility(TextUtils.isEmpty(item.replyHref) ? View.GONE : View.VISIBLE);
+        showWhenPresent(binding.replyImageView, item.replyHref);
         // Set on each bind because it captures this row's item.
         binding.replyImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +110,21 @@
 
         // Gives the row its item tag and the tap that runs the item's href.
         StyleItemHelper.setupStyleItem(binding.getRoot(), data, item);
+    }
+
+    /**
+     * Shows view when shown is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows view only when value is neither null nor empty, the rule for the row's optional
+     * parts.
+     */
+    private static void showWhenPresent(View view, CharSequence value) {
+        showWhen(view, !TextUtils.isEmpty(value));
     }
 
     /**
